Most branches of the Compose callback in ScreenLambda repeat the same skip check, each with its own copy of the flag arithmetic. The label kinds also repeat the same nineteen-argument label call, with only the string resource changing. The scheme-list kind builds a whole node tree inline inside the switch, so the dispatcher is hard to read. Adding a new label or icon kind today means copying ten lines and getting the bit masks right by hand. I want the skip check written once, the plain labels expressed by their resource alone, and the scheme rows moved out of the switch. Every kind must keep its current behaviour exactly.

Today apply2 handles most UI kinds with the same shape. It unboxes the flags, then calls shouldSkip with the low bit and with a boolean that is true unless the low two bits equal 2. When that returns true it emits content, and otherwise it calls skipToGroupEnd. This is written out separately in cases 2 through 23, each time with its own local names: comp2 and flags, comp3 and flags2, and so on up to comp23 and flags22. The masks `flags & 1` and `(flags & 3) != 2` are identical everywhere. A slip in one copy would silently change when one widget skips, and nothing would flag it.

The label kinds are worse. Kinds 8 through 12, and the even kinds 16 through 22, call LabelText.show with the same arguments except the resource id: null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, then the composer, 0, 0 and 0x3FFFE. The comment on kind 8 already says these kinds differ only in the string they show. The code should say it too, by passing only that string.

Kind 15 is the heaviest branch. Inside the skip check it builds a nine-element Pair array and loops over it. For each pair it assembles a full-width background modifier, a column measure policy, the start/create-or-use/set/end node sequence and two children. All of this sits at three levels of nesting inside a switch arm. The program reaches this kind as the content of the scheme list in the settings input screen, through ScreenLambda(15, (byte) 0). That wiring must keep working unchanged.

My plan is three private static helpers and a fourth for the row. The first, shouldEmit, takes a Composer and the raw int flags. It runs the exact shouldSkip call, returns true when content should be emitted, and otherwise calls skipToGroupEnd and returns false. That matches the existing if/else: skipToGroupEnd runs exactly when shouldSkip returns false, and never otherwise. Cases 3 and 7 emit nothing on either path. For them, calling shouldEmit and ignoring its result is the same as today's `if (!shouldSkip(...)) skipToGroupEnd()`.

The second helper, showLabel, takes the composer, the flags and a resource id. Behind shouldEmit it resolves the string through StringResources.stringResource and calls LabelText.show with the shared argument tail. The string is still resolved only when content is emitted, as it is now, because the lookup stays inside the guarded block. Kind 2 does not use this helper. It shows the literal "#", passes ThemeColorsKt.cardShape in the sixth slot and uses 6 and 0x3FF7E as its flag arguments. Folding it in would mean adding parameters that only one caller uses. It keeps its own LabelText.show call behind shouldEmit.

I considered a matching helper for the icon kinds, but they do not share a call shape. Kind 4 passes a label string and 0x0/12. Kind 5 passes a size modifier and 0x1B0/8. Kind 6 passes a padded modifier and the theme content colour with 0x1B0/0. Kind 13 passes both label and modifier with 0x180/8, and kind 14 uses a different padding call. Only kinds 17, 19, 21 and 23 share a shape. Their first argument comes from AppIcons, and I would rather not tie a helper signature to that type's name from here. So every icon kind keeps its CheckboxRow.draw call inline and uses shouldEmit for the guard. That removes the duplicated flag logic without inventing a parameter type.

For kind 15, the arm shrinks to a shouldEmit guard that calls schemeRows. schemeRows builds the same nine pairs in the same order and loops over ArraysKt.asList of them. It reads the command as a String and the description id as a Number, in that order, and hands both to schemeRow. schemeRow holds the per-row body moved verbatim from the loop: the same startNode, createNode or useNode, the SetPolicy and SetSlotTable writes, the conditional key update, the SetModifier write, the remembered lambda under key 799374193, the description label with sp(13) and the consumed content colour, and endNode(true). The comments that speak of a loop pass now speak of one call, because each call of schemeRow opens and closes exactly one node. I keep the array local rather than hoisting it to a static field. Building it per emission is what happens today, and moving it would change when the resource ids are read for no gain.

Argument evaluation order matters where I inline casts. Java evaluates method arguments left to right. So in a call like showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.rt_profile), arg1 is still cast before arg2 is unboxed, as in the present code. A mismatched pair still throws ClassCastException from the same cast, and a null Integer still throws from the unboxing before any composer call.

Two examples. For kind 9 with flags 3, the present code calls shouldSkip(1, true). If that returns true, it shows the rt_profile string with the standard label arguments. Afterwards, shouldEmit calls shouldSkip(1, true), gets true and returns true, and showLabel shows the same string with the same arguments. For kind 3 with flags 2, the present code calls shouldSkip(0, false). If that returns false, skipToGroupEnd runs once. Afterwards, shouldEmit makes the identical call, runs skipToGroupEnd once and returns false, which is ignored. Nothing else happens in either version.

The kinds outside the Compose pattern stay as they are. These are the ManualServer saver in kind 0, the empty placeholder in kind 1, the offset computations in 24 and 25 (the program uses 24 for arrangement alignment), the savers in 26 and 27, the Boolean pass-through in 28 and the Resolver default. Both constructors and the public kind field keep their signatures, so ScreenLambda(changed) and ScreenLambda(n, (byte) 0) behave exactly as before.

Some comments in the switch describe the old inline guard. The note on kind 2 about the second shouldSkip argument moves onto shouldEmit's documentation, where it now holds for every kind. The note on kind 8 now says that showLabel supplies the remaining arguments. The class header gains a remark that the skip check is shared. Kind 2's note about cardShape now contrasts it with "the other label cases".

A test should use a fake Composer that records calls. For each UI kind, with shouldSkip forced to true and then to false, it should check that skipToGroupEnd is called exactly when shouldSkip returned false. It should also check that flags 2 yields a false second argument while flags 0 and 3 yield true. For kind 15 it should count exactly nine startNode/endNode pairs in array order, with the description resources requested in the order scheme_add through scheme_scan. For the label kinds it should check that the resource passed to stringResource is the expected one for each kind and that it is never requested when skipping.

One edge worth a test: kinds 3 and 7 must still call skipToGroupEnd when shouldSkip returns false, even though their result is discarded. Dropping that call would break group bookkeeping in the composer.

@@ -2,7 +2,8 @@
  * Routes one two-argument callback to one of 29 numbered behaviours chosen by the final kind
  * field, with a default that resolves a Scope through a Resolver. Most kinds take a Composer and
  * an Integer of changed flags and emit UI: labels from string resources, icons, or a column per
- * command string with its description, each behind the Composer's skip check. Other kinds save
+ * command string with its description, each behind the Composer's skip check, which is written
+ * once in a shared helper so that every UI kind applies it identically. Other kinds save
  * state (encoding a ManualServer, packing two held integers into a list, passing on a non-empty
  * map), turn a size and LayoutDirection into an offset, or return a Boolean unchanged.
  */
@@ -95,288 +96,132 @@
                 return Unit.INSTANCE;
             case 2:
                 Composer comp2 = (Composer) arg1;
-                int flags = ((Integer) arg2).intValue();
-                // Content is emitted only when shouldSkip returns true; otherwise skipToGroupEnd
-                // runs. Its second argument is true unless the low two flag bits equal 2: flags 2
-                // gives false, while flags 3 or 0 gives true.
-                if (comp2.shouldSkip(flags & 1, (flags & 3) != 2)) {
+                // Content is emitted only when shouldEmit reports true; otherwise the helper has
+                // already run skipToGroupEnd.
+                if (shouldEmit(comp2, ((Integer) arg2).intValue())) {
                     // Shows the literal "#" and passes ThemeColorsKt.cardShape in the sixth
-                    // argument position. The other cases of this form pass null there.
+                    // argument position. The other label cases pass null there.
                     LabelText.show("#", null, 0L, 0L, null, ThemeColorsKt.cardShape, 0L, null, 0L, 0, false, 0, 0, null, null, comp2, 6, 0, 0x3FF7E);
-                } else {
-                    comp2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer comp3 = (Composer) arg1;
-                int flags2 = ((Integer) arg2).intValue();
-                // Emits nothing on either path. skipToGroupEnd runs only when shouldSkip returns
-                // false.
-                if (!comp3.shouldSkip(flags2 & 1, (flags2 & 3) != 2)) {
-                    comp3.skipToGroupEnd();
-                }
+                // Emits nothing on either path. skipToGroupEnd still runs inside the helper when
+                // shouldSkip returns false, so the result is not needed here.
+                shouldEmit((Composer) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 4:
                 Composer comp4 = (Composer) arg1;
-                int flags3 = ((Integer) arg2).intValue();
-                if (comp4.shouldSkip(flags3 & 1, (flags3 & 3) != 2)) {
+                if (shouldEmit(comp4, ((Integer) arg2).intValue())) {
                     // The back icon is paired with the localized back string, which is resolved
                     // through this composer.
                     CheckboxRow.draw(AppIcons.Back, StringResources.stringResource(R.string.back, comp4), null, 0L, comp4, 0x0, 12);
-                } else {
-                    comp4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 5:
                 Composer comp5 = (Composer) arg1;
-                int flags4 = ((Integer) arg2).intValue();
-                if (comp5.shouldSkip(flags4 & 1, (flags4 & 3) != 2)) {
+                if (shouldEmit(comp5, ((Integer) arg2).intValue())) {
                     // The close icon has no label and takes a modifier built from
                     // ModifierCompanion.Default with 18 passed to SizeKt.h.
                     CheckboxRow.draw(AppIcons.Close, null, SizeKt.h(ModifierCompanion.Default, 18), 0L, comp5, 0x1B0, 8);
-                } else {
-                    comp5.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 6:
                 Composer comp6 = (Composer) arg1;
-                int flags5 = ((Integer) arg2).intValue();
-                if (comp6.shouldSkip(flags5 & 1, (flags5 & 3) != 2)) {
+                if (shouldEmit(comp6, ((Integer) arg2).intValue())) {
                     // Unlike kind 14, this edit icon receives an explicit colour: the content
                     // field of the ThemeColors consumed from LocalAppColors at this point of
                     // composition.
                     CheckboxRow.draw(AppIcons.Edit, null, SizeKt.h(PaddingKt.n(ModifierCompanion.Default, 8, 0.0f, 2), 18), ((ThemeColors) comp6.consume(LocalAppColors.Current)).content, comp6, 0x1B0, 0);
-                } else {
-                    comp6.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 7:
-                Composer comp7 = (Composer) arg1;
-                int flags6 = ((Integer) arg2).intValue();
                 // Has the same empty body as kind 3.
-                if (!comp7.shouldSkip(flags6 & 1, (flags6 & 3) != 2)) {
-                    comp7.skipToGroupEnd();
-                }
+                shouldEmit((Composer) arg1, ((Integer) arg2).intValue());
                 return Unit.INSTANCE;
             case 8:
-                Composer comp8 = (Composer) arg1;
-                int flags7 = ((Integer) arg2).intValue();
-                if (comp8.shouldSkip(flags7 & 1, (flags7 & 3) != 2)) {
-                    // Kinds 8 through 12 differ only in the string resource they show. All other
-                    // label arguments are identical.
-                    LabelText.show(StringResources.stringResource(R.string.rt_owner_question, comp8), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp8, 0, 0, 0x3FFFE);
-                } else {
-                    comp8.skipToGroupEnd();
-                }
+                // Kinds 8 through 12 differ only in the string resource they show; showLabel
+                // supplies the remaining label arguments.
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.rt_owner_question);
                 return Unit.INSTANCE;
             case 9:
-                Composer comp9 = (Composer) arg1;
-                int flags8 = ((Integer) arg2).intValue();
-                if (comp9.shouldSkip(flags8 & 1, (flags8 & 3) != 2)) {
-                    LabelText.show(StringResources.stringResource(R.string.rt_profile, comp9), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp9, 0, 0, 0x3FFFE);
-                } else {
-                    comp9.skipToGroupEnd();
-                }
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.rt_profile);
                 return Unit.INSTANCE;
             case 10:
-                Composer comp10 = (Composer) arg1;
-                int flags9 = ((Integer) arg2).intValue();
-                if (comp10.shouldSkip(flags9 & 1, (flags9 & 3) != 2)) {
-                    LabelText.show(StringResources.stringResource(R.string.rt_replace_question, comp10), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp10, 0, 0, 0x3FFFE);
-                } else {
-                    comp10.skipToGroupEnd();
-                }
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.rt_replace_question);
                 return Unit.INSTANCE;
             case 11:
-                Composer comp11 = (Composer) arg1;
-                int flags10 = ((Integer) arg2).intValue();
-                if (comp11.shouldSkip(flags10 & 1, (flags10 & 3) != 2)) {
-                    LabelText.show(StringResources.stringResource(R.string.rt_copy_from, comp11), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp11, 0, 0, 0x3FFFE);
-                } else {
-                    comp11.skipToGroupEnd();
-                }
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.rt_copy_from);
                 return Unit.INSTANCE;
             case 12:
-                Composer comp12 = (Composer) arg1;
-                int flags11 = ((Integer) arg2).intValue();
-                if (comp12.shouldSkip(flags11 & 1, (flags11 & 3) != 2)) {
-                    LabelText.show(StringResources.stringResource(R.string.rt_geo_dialog_title, comp12), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp12, 0, 0, 0x3FFFE);
-                } else {
-                    comp12.skipToGroupEnd();
-                }
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.rt_geo_dialog_title);
                 return Unit.INSTANCE;
             case 13:
                 Composer comp13 = (Composer) arg1;
-                int flags12 = ((Integer) arg2).intValue();
                 // Kind 13 is the only icon case here that passes both a label string and a
                 // modifier, with 22 rather than 18 given to SizeKt.h.
-                if (comp13.shouldSkip(flags12 & 1, (flags12 & 3) != 2)) {
+                if (shouldEmit(comp13, ((Integer) arg2).intValue())) {
                     CheckboxRow.draw(AppIcons.Update, StringResources.stringResource(R.string.rt_update, comp13), SizeKt.h(ModifierCompanion.Default, 22), 0L, comp13, 0x180, 8);
-                } else {
-                    comp13.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 14:
                 Composer comp14 = (Composer) arg1;
-                int flags13 = ((Integer) arg2).intValue();
-                if (comp14.shouldSkip(flags13 & 1, (flags13 & 3) != 2)) {
+                if (shouldEmit(comp14, ((Integer) arg2).intValue())) {
                     // This edit icon passes 0L as its colour, where kind 6 passes the theme
                     // content colour, and uses a different padding call.
                     CheckboxRow.draw(AppIcons.Edit, null, SizeKt.h(PaddingKt.p(ModifierCompanion.Default, 4, 0.0f, 8, 0.0f, 10), 18), 0L, comp14, 0x1B0, 8);
-                } else {
-                    comp14.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 15:
                 Composer comp15 = (Composer) arg1;
-                int flags14 = ((Integer) arg2).intValue();
-                if (comp15.shouldSkip(flags14 & 1, (flags14 & 3) != 2)) {
-                    // Nine command and description pairs. Array order is the order in which the
-                    // rows are emitted.
-                    Pair[] pairs = {new Pair<>("examplevpn://add/<url>", Integer.valueOf(R.string.scheme_add)), new Pair<>("examplevpn://connect", Integer.valueOf(R.string.scheme_connect)), new Pair<>("examplevpn://disconnect", Integer.valueOf(R.string.scheme_disconnect)), new Pair<>("examplevpn://toggle", Integer.valueOf(R.string.scheme_toggle)), new Pair<>("examplevpn://toggle_without_ui", Integer.valueOf(R.string.scheme_without_ui)), new Pair<>("examplevpn://routing/add/<base64>", Integer.valueOf(R.string.scheme_routing_add)), new Pair<>("examplevpn://routing/onadd/<base64>", Integer.valueOf(R.string.scheme_routing_onadd)), new Pair<>("examplevpn://routing/off", Integer.valueOf(R.string.routing_off)), new Pair<>("examplevpn://scan", Integer.valueOf(R.string.scheme_scan))};
-                    // Each pass of this loop emits one complete node, so nine pairs produce nine
-                    // rows.
-                    for (Pair it2 : (List<Pair>) ArraysKt.asList(pairs)) {
-                        String cmd = (String) it2.first;
-                        int descRes = ((Number) it2.second).intValue();
-                        Modifier fillMaxWidth = SizeKt.b(ModifierCompanion.Default, 1.0f);
-                        // The composition local is kept in a variable because it is consumed twice
-                        // per row: once for the background colour and once for the text colour.
-                        CompositionLocal compositionLocal = LocalAppColors.Current;
-                        a3.t_2 modifier = BackgroundKt.b((a3.t_2) fillMaxWidth, ((ThemeColors) comp15.consume(compositionLocal)).surface, ColorDefaults.DefaultShape);
-                        Modifier paddingHV = PaddingKt.m(modifier, 20, 14);
-                        // The column places its children 4 apart and centres them horizontally.
-                        // This policy is later stored on the node through SetPolicy.
-                        MeasurePolicy columnMeasurePolicy = ColumnPolicyFactory.create(Arrangement.spacedBy(4), AlignmentCenter.CenterHorizontally, comp15, 6);
-                        // Folds the composer's long key hash to an int. The same int is compared
-                        // with the remembered value further down.
-                        int compositeKeyHash = Long.hashCode(comp15.compositeKeyHash);
-                        ComposeSlotTable slotTable = comp15.currentSlotTable();
-                        Modifier materializeModifier = ModifierChain.materialize(paddingHV, comp15);
-                        ComposeNodeCompanion.Ctor.getClass();
-                        ComposeNodeFactory constructor = ComposeNodes.Constructor;
-                        // The node must be started before it is created or reused and before any
-                        // setter runs. The matching endNode call closes it at the end of the loop
-                        // body.
-                        comp15.startNode();
-                        // While inserting, a fresh node is built from the constructor factory; on
-                        // recomposition the existing node is reused.
-                        if (comp15.inserting) {
-                            comp15.createNode(constructor);
-                        } else {
-                            comp15.useNode();
-                        }
-                        // The measure policy and the slot table are written on every pass.
-                        // ComposerUtils.set receives the new value, not a diff.
-                        ComposerUtils.set(ComposeNodes.SetPolicy, columnMeasurePolicy, comp15);
-                        ComposerUtils.set(ComposeNodes.SetSlotTable, slotTable, comp15);
-                        NodeUpdater updater = ComposeNodes.SetKey;
-                        // The key is written only while inserting or when the remembered value
-                        // differs. For example, remembered 42 with current hash 42 skips the
-                        // update, and 41 against 42 runs it.
-                        if (comp15.inserting || !Intrinsics.areEqual(comp15.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                            ComposeHelper.updateKey(compositeKeyHash, comp15, compositeKeyHash, updater);
-                        }
-                        ComposerUtils.set(ComposeNodes.SetModifier, materializeModifier, comp15);
-                        // The first child is a lambda remembered under a fixed key and built from
-                        // cmd, so each row shows its command before its description.
-                        i2.h1_2.c(null, (w2.c_2) ComposableLambdas.rememberLambda(799374193, new ContentLambda(cmd, 10), comp15), comp15, 0x30, 1);
-                        String stringResource = StringResources.stringResource(descRes, comp15);
-                        // The value from sp(13) goes in the fourth argument slot of the
-                        // description label.
-                        long jColorOf = MainExecutorHolder.sp(13);
-                        ThemeColors themeColors = (ThemeColors) comp15.consume(compositionLocal);
-                        // The description is drawn in the theme content colour consumed at this
-                        // point.
-                        LabelText.show(stringResource, null, themeColors.content, jColorOf, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp15, 0x6000, 0, 0x3FFEA);
-                        // Closes the node opened by startNode in this same pass. Every pass needs
-                        // exactly one of each call.
-                        comp15.endNode(true);
-                    }
-                } else {
-                    comp15.skipToGroupEnd();
+                // The rows themselves are built by schemeRows, one node per command.
+                if (shouldEmit(comp15, ((Integer) arg2).intValue())) {
+                    schemeRows(comp15);
                 }
                 return Unit.INSTANCE;
             case 16:
-                Composer comp16 = (Composer) arg1;
-                int flags15 = ((Integer) arg2).intValue();
-                if (comp16.shouldSkip(flags15 & 1, (flags15 & 3) != 2)) {
-                    // Kinds 16 through 23 alternate a label and an icon. Each icon call passes no
-                    // text and no modifier.
-                    LabelText.show(StringResources.stringResource(R.string.excluded_add_private, comp16), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp16, 0, 0, 0x3FFFE);
-                } else {
-                    comp16.skipToGroupEnd();
-                }
+                // Kinds 16 through 23 alternate a label and an icon. Each icon call passes no
+                // text and no modifier.
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.excluded_add_private);
                 return Unit.INSTANCE;
             case 17:
                 Composer comp17 = (Composer) arg1;
-                int flags16 = ((Integer) arg2).intValue();
-                if (comp17.shouldSkip(flags16 & 1, (flags16 & 3) != 2)) {
+                if (shouldEmit(comp17, ((Integer) arg2).intValue())) {
                     // The add icon is shown with 0x30 and 12 as its last two arguments.
                     CheckboxRow.draw(AppIcons.Add, null, null, 0L, comp17, 0x30, 12);
-                } else {
-                    comp17.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 18:
-                Composer comp18 = (Composer) arg1;
-                int flags17 = ((Integer) arg2).intValue();
-                if (comp18.shouldSkip(flags17 & 1, (flags17 & 3) != 2)) {
-                    // Shows the localized clear-all label.
-                    LabelText.show(StringResources.stringResource(R.string.excluded_clear_all, comp18), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp18, 0, 0, 0x3FFFE);
-                } else {
-                    comp18.skipToGroupEnd();
-                }
+                // Shows the localized clear-all label.
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.excluded_clear_all);
                 return Unit.INSTANCE;
             case 19:
                 Composer comp19 = (Composer) arg1;
-                int flags18 = ((Integer) arg2).intValue();
-                if (comp19.shouldSkip(flags18 & 1, (flags18 & 3) != 2)) {
+                if (shouldEmit(comp19, ((Integer) arg2).intValue())) {
                     // The clear icon follows the same call shape as kind 17.
                     CheckboxRow.draw(AppIcons.Clear, null, null, 0L, comp19, 0x30, 12);
-                } else {
-                    comp19.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 20:
-                Composer comp20 = (Composer) arg1;
-                int flags19 = ((Integer) arg2).intValue();
-                if (comp20.shouldSkip(flags19 & 1, (flags19 & 3) != 2)) {
-                    // Shows the localized export label.
-                    LabelText.show(StringResources.stringResource(R.string.excluded_export, comp20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp20, 0, 0, 0x3FFFE);
-                } else {
-                    comp20.skipToGroupEnd();
-                }
+                // Shows the localized export label.
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.excluded_export);
                 return Unit.INSTANCE;
             case 21:
                 Composer comp21 = (Composer) arg1;
-                int flags20 = ((Integer) arg2).intValue();
-                if (comp21.shouldSkip(flags20 & 1, (flags20 & 3) != 2)) {
+                if (shouldEmit(comp21, ((Integer) arg2).intValue())) {
                     // The export icon uses the same call shape as kinds 17 and 19.
                     CheckboxRow.draw(AppIcons.Export, null, null, 0L, comp21, 0x30, 12);
-                } else {
-                    comp21.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 22:
-                Composer comp22 = (Composer) arg1;
-                int flags21 = ((Integer) arg2).intValue();
-                if (comp22.shouldSkip(flags21 & 1, (flags21 & 3) != 2)) {
-                    // Shows the localized import label.
-                    LabelText.show(StringResources.stringResource(R.string.excluded_import, comp22), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp22, 0, 0, 0x3FFFE);
-                } else {
-                    comp22.skipToGroupEnd();
-                }
+                // Shows the localized import label.
+                showLabel((Composer) arg1, ((Integer) arg2).intValue(), R.string.excluded_import);
                 return Unit.INSTANCE;
             case 23:
                 Composer comp23 = (Composer) arg1;
-                int flags22 = ((Integer) arg2).intValue();
-                if (comp23.shouldSkip(flags22 & 1, (flags22 & 3) != 2)) {
+                if (shouldEmit(comp23, ((Integer) arg2).intValue())) {
                     // The import icon completes the alternating label and icon pairs of kinds 16
                     // through 23.
                     CheckboxRow.draw(AppIcons.Import, null, null, 0L, comp23, 0x30, 12);
-                } else {
-                    comp23.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 24:
@@ -418,6 +263,100 @@
     }
 
     /**
+     * The skip check shared by every UI kind. Returns true when content should be emitted, that
+     * is when shouldSkip returns true; otherwise runs skipToGroupEnd and returns false. The
+     * second argument to shouldSkip is true unless the low two flag bits equal 2: flags 2 gives
+     * false, while flags 3 or 0 gives true.
+     */
+    private static boolean shouldEmit(Composer comp, int flags) {
+        if (comp.shouldSkip(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        comp.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Shows a plain localized label behind the skip check. The string is resolved only when
+     * content is emitted, and all other label arguments are the same for every caller.
+     */
+    private static void showLabel(Composer comp, int flags, int stringRes) {
+        if (shouldEmit(comp, flags)) {
+            LabelText.show(StringResources.stringResource(stringRes, comp), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 0, 0, 0x3FFFE);
+        }
+    }
+
+    /**
+     * Emits one row per scheme command. Nine command and description pairs; array order is the
+     * order in which the rows are emitted.
+     */
+    private static void schemeRows(Composer comp) {
+        Pair[] pairs = {new Pair<>("examplevpn://add/<url>", Integer.valueOf(R.string.scheme_add)), new Pair<>("examplevpn://connect", Integer.valueOf(R.string.scheme_connect)), new Pair<>("examplevpn://disconnect", Integer.valueOf(R.string.scheme_disconnect)), new Pair<>("examplevpn://toggle", Integer.valueOf(R.string.scheme_toggle)), new Pair<>("examplevpn://toggle_without_ui", Integer.valueOf(R.string.scheme_without_ui)), new Pair<>("examplevpn://routing/add/<base64>", Integer.valueOf(R.string.scheme_routing_add)), new Pair<>("examplevpn://routing/onadd/<base64>", Integer.valueOf(R.string.scheme_routing_onadd)), new Pair<>("examplevpn://routing/off", Integer.valueOf(R.string.routing_off)), new Pair<>("examplevpn://scan", Integer.valueOf(R.string.scheme_scan))};
+        // Each schemeRow call emits one complete node, so nine pairs produce nine rows.
+        for (Pair it : (List<Pair>) ArraysKt.asList(pairs)) {
+            String cmd = (String) it.first;
+            int descRes = ((Number) it.second).intValue();
+            schemeRow(comp, cmd, descRes);
+        }
+    }
+
+    /**
+     * Emits one full-width column node showing a command followed by its localized description.
+     */
+    private static void schemeRow(Composer comp, String cmd, int descRes) {
+        Modifier fillMaxWidth = SizeKt.b(ModifierCompanion.Default, 1.0f);
+        // The composition local is kept in a variable because it is consumed twice per row:
+        // once for the background colour and once for the text colour.
+        CompositionLocal compositionLocal = LocalAppColors.Current;
+        a3.t_2 modifier = BackgroundKt.b((a3.t_2) fillMaxWidth, ((ThemeColors) comp.consume(compositionLocal)).surface, ColorDefaults.DefaultShape);
+        Modifier paddingHV = PaddingKt.m(modifier, 20, 14);
+        // The column places its children 4 apart and centres them horizontally. This policy is
+        // later stored on the node through SetPolicy.
+        MeasurePolicy columnMeasurePolicy = ColumnPolicyFactory.create(Arrangement.spacedBy(4), AlignmentCenter.CenterHorizontally, comp, 6);
+        // Folds the composer's long key hash to an int. The same int is compared with the
+        // remembered value further down.
+        int compositeKeyHash = Long.hashCode(comp.compositeKeyHash);
+        ComposeSlotTable slotTable = comp.currentSlotTable();
+        Modifier materializeModifier = ModifierChain.materialize(paddingHV, comp);
+        ComposeNodeCompanion.Ctor.getClass();
+        ComposeNodeFactory constructor = ComposeNodes.Constructor;
+        // The node must be started before it is created or reused and before any setter runs.
+        // The matching endNode call closes it at the end of this method.
+        comp.startNode();
+        // While inserting, a fresh node is built from the constructor factory; on recomposition
+        // the existing node is reused.
+        if (comp.inserting) {
+            comp.createNode(constructor);
+        } else {
+            comp.useNode();
+        }
+        // The measure policy and the slot table are written on every call. ComposerUtils.set
+        // receives the new value, not a diff.
+        ComposerUtils.set(ComposeNodes.SetPolicy, columnMeasurePolicy, comp);
+        ComposerUtils.set(ComposeNodes.SetSlotTable, slotTable, comp);
+        NodeUpdater updater = ComposeNodes.SetKey;
+        // The key is written only while inserting or when the remembered value differs. For
+        // example, remembered 42 with current hash 42 skips the update, and 41 against 42 runs
+        // it.
+        if (comp.inserting || !Intrinsics.areEqual(comp.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            ComposeHelper.updateKey(compositeKeyHash, comp, compositeKeyHash, updater);
+        }
+        ComposerUtils.set(ComposeNodes.SetModifier, materializeModifier, comp);
+        // The first child is a lambda remembered under a fixed key and built from cmd, so each
+        // row shows its command before its description.
+        i2.h1_2.c(null, (w2.c_2) ComposableLambdas.rememberLambda(799374193, new ContentLambda(cmd, 10), comp), comp, 0x30, 1);
+        String stringResource = StringResources.stringResource(descRes, comp);
+        // The value from sp(13) goes in the fourth argument slot of the description label.
+        long jColorOf = MainExecutorHolder.sp(13);
+        ThemeColors themeColors = (ThemeColors) comp.consume(compositionLocal);
+        // The description is drawn in the theme content colour consumed at this point.
+        LabelText.show(stringResource, null, themeColors.content, jColorOf, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, comp, 0x6000, 0, 0x3FFEA);
+        // Closes the node opened by startNode in this same call. Every call needs exactly one
+        // of each.
+        comp.endNode(true);
+    }
+
+    /**
      * The byte only separates this overload from the one-int constructor. Kind is stored exactly
      * as given, and values outside 0 to 28 select the default branch.
      */
